The test window helper can list the top-level series nodes of the series tree, and nothing more. A test cannot see what a series holds in the tree, cannot select a series or an entry under it the way a user clicks one, and cannot ask what is currently selected. Tests of tree-driven behaviour have to dig into the tree model themselves, and they would do it off the event thread. The helper should let a test read the nodes under a named series, select a series or a node under it, and read back the selection. Naming a node the tree does not have should fail with a clear message that lists the nodes that are there.

The helper wraps the main window for the tests. It reaches private fields by name through `get`, runs the window's methods on the event thread through `call`, and offers interaction helpers such as `select`, `click` and `showTab`. Each of those wraps a single Swing action in `DialogAnswerer.onEdt`. For the series tree, `jTreeSarjat`, it has only `seriesNodes`. That method takes the tree's model, walks the children of the root and returns their `toString()` values. It stops at the first level.

That leaves a gap. The tree presumably shows each series with entries under it, and the window probably reacts when the user selects a node. A test that wants to check what a series holds, or what happens when a series is clicked, has to repeat the model walk itself. It also has to build a `TreePath` by hand and call `setSelectionPath`. Nothing reminds it to do that on the event thread, as every other interaction helper here does.

I want three readers and one action on the tree. The readers are the names under a series, the names of the series (already there), and the currently selected node. The action is selecting a series, or a node under a series, by name. I match names by `toString()` because `seriesNodes` already does, so a test uses the same strings it reads.

The child walk in `seriesNodes` moves into a private static `childNames(model, parent)`. `seriesNodes` becomes a call to it with the root, and its result stays exactly as it is today: the same strings in the same order. The new `nodesUnder(series)` finds the series node and calls `childNames` on it. Looking up a node by name also gets one helper, `childNamed(model, parent, name)`. It returns the first child whose `toString()` equals the name. If none matches, it throws `IllegalArgumentException`, and the message carries the missing name, the parent and the list from `childNames`. A typo in a test then shows what the tree really holds instead of failing later with a null.

For the action I write `selectNode(series, child)` and let `selectSeries(series)` call it with `null`. A null child means the series node itself. Inside `onEdt` it builds a `TreePath` from the root and the series node, extends it with `pathByAddingChild` when a child is named, and calls `setSelectionPath` and then `scrollPathToVisible`. The scroll also makes the path visible and expands the parents. That is the state a user's click would leave the tree in, since a child cannot be clicked while its series is collapsed. Any selection listener on the tree probably fires from `setSelectionPath`, just as it does for a mouse click, and on the event thread, which is where the window expects it.

I considered pushing this through `call` and a window method, as `addParticipant` does with `jButton_lisaaActionPerformed`. But selection in a tree is not one of the window's methods. It is a Swing action on the control, like `setSelectedItem` in `select` or `doClick` in `click`. So it follows those helpers and runs its own callable through `DialogAnswerer.onEdt`. The lookup inside uses the same `MainWindow.this.<JTree>get(...)` form those helpers use.

I also considered moving the readers onto the event thread. `seriesNodes`, `text` and `items` all read their models directly from the test thread, probably after an `onEdt` call has finished, so the event thread has already settled. Changing that for the tree alone would make it inconsistent with `text` and `items`, and it is not what this change is about. The new readers therefore read the same way `seriesNodes` does.

`selectedNode` reads `getSelectionPath()`. It returns `null` when nothing is selected, and otherwise the `toString()` of the last path component. Returning null rather than throwing lets a test assert that a change cleared the selection, for example after a series is removed.

Some edge cases. `nodesUnder` on a series with no entries returns an empty list, because `childNames` simply loops zero times. Two children with the same text resolve to the first one. That matches what a test reading `seriesNodes` would expect to be clicking on. A name for the child under a series that does not exist fails on the series lookup first, and the message names the root's children. When the lookup fails inside `selectNode`, the exception is thrown inside the event-thread callable. `onEdt` probably rethrows it to the test thread, as it must already do for `m.invoke` in `call`; that still has to be checked. Either way the selection is left untouched, because the lookup comes before `setSelectionPath`.

Take an example tree whose root has two series, "A" and "B", where "A" holds two entries shown as "1 x" and "2 y". Today `seriesNodes()` gives [A, B], and there is no way to get at the entries. After the change, `seriesNodes()` still gives [A, B] and `nodesUnder("A")` gives [1 x, 2 y]. `nodesUnder("B")` gives []. After `selectNode("A", "2 y")`, `selectedNode()` returns "2 y" and series "A" is expanded. Before any selection, `selectedNode()` returns null. `nodesUnder("C")` fails with a message that begins with "no node C under", followed by the root's text and [A, B].

Beyond these methods, only the imports change, with `javax.swing.tree.TreePath` added next to `TreeModel`. `ArrayList` and `List` are already imported. Existing callers build the helper with `new MainWindow()` and use `inOrder`, `close` and `call`. They rely on nothing that changes: `seriesNodes` keeps its name, signature and result, and every other method stays as it is.

A test using this should pin down a few things. It should add participants to a series with `addParticipant`, then check `nodesUnder` for that series against the entries it expects, in the tree's order, possibly with `inOrder`. It should call `selectSeries` and check both `selectedNode` and whatever panel the window fills from the selection. It should also confirm that an unknown name fails with the list of real nodes in the message.

@@ -17,6 +17,7 @@
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The main window as the program starts it, for the tests (needs a display; run under xvfb):
@@ -114,6 +115,30 @@
         });
     }
 
+    /** The series node of the tree selected on the event thread, as clicking it does. */
+    public void selectSeries(final String series) throws Exception {
+        selectNode(series, null);
+    }
+
+    /** The node under the series node (the series node itself when child is null) selected on the event thread, its series expanded. */
+    public void selectNode(final String series, final String child) throws Exception {
+        DialogAnswerer.onEdt(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                JTree tree = MainWindow.this.<JTree>get("jTreeSarjat");
+                TreeModel model = tree.getModel();
+                Object seriesNode = childNamed(model, model.getRoot(), series);
+                TreePath path = new TreePath(new Object[] { model.getRoot(), seriesNode });
+                if (child != null) {
+                    path = path.pathByAddingChild(childNamed(model, seriesNode, child));
+                }
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return null;
+            }
+        });
+    }
+
     /** The participants tab: the series chosen, the fields filled, the NC box set and "Add" pressed. */
     public void addParticipant(final String series, final int number, final String name, final String club, final boolean nc) throws Exception {
         DialogAnswerer.onEdt(new Callable<Object>() {
@@ -174,11 +199,19 @@
     /** The series nodes of the tree. */
     public List<String> seriesNodes() throws Exception {
         TreeModel model = this.<JTree>get("jTreeSarjat").getModel();
-        List<String> nodes = new ArrayList<String>();
-        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
-            nodes.add(model.getChild(model.getRoot(), i).toString());
-        }
-        return nodes;
+        return childNames(model, model.getRoot());
+    }
+
+    /** The nodes under the series node of the tree, in the order the tree shows them. */
+    public List<String> nodesUnder(String series) throws Exception {
+        TreeModel model = this.<JTree>get("jTreeSarjat").getModel();
+        return childNames(model, childNamed(model, model.getRoot(), series));
+    }
+
+    /** The node selected in the tree, or null when none is. */
+    public String selectedNode() throws Exception {
+        TreePath path = this.<JTree>get("jTreeSarjat").getSelectionPath();
+        return path == null ? null : path.getLastPathComponent().toString();
     }
 
     /** Those of the names that the text shows, in the order it shows them. */
@@ -193,6 +226,25 @@
         return shown;
     }
 
+    private static List<String> childNames(TreeModel model, Object parent) {
+        List<String> nodes = new ArrayList<String>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            nodes.add(model.getChild(parent, i).toString());
+        }
+        return nodes;
+    }
+
+    /** The first child of the node shown with the name; a missing one fails with the names there are. */
+    private static Object childNamed(TreeModel model, Object parent, String name) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (child.toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("no node " + name + " under " + parent + " in " + childNames(model, parent));
+    }
+
     public void close() throws Exception {
         DialogAnswerer.onEdt(new Callable<Object>() {
             @Override
